The detail screen reads the beacon's battery and sensor values from fixed positions in the raw scan bytes, up to byte 60, without checking that the bytes are there. A record that is missing or shorter than that throws while the screen refreshes. Out-of-range values are also shown as if they were valid: a battery byte above 100 appears as a percentage over 100%, and a fraction byte above 99 gives a wrong temperature or humidity. Short or out-of-range data should leave the affected readings as they were, while name, MAC and rssi still update.

Each scan result for the shown beacon passes through onDeviceFound into refreshDevice. That method first checks that the result equals the stored device, then stores it and updates the name, MAC and rssi text. After that it indexes the raw bytes directly. It reads scanResult[49] for the battery, scanResult[58] for the sensor type, and scanResult[59] and scanResult[60] for the value. Nothing checks that scanResult is non-null or at least 61 bytes long. This method is where the screen meets untrusted radio data, and it assumes every advertisement has the full layout.

So a record shorter than 50 bytes, or one with no raw bytes at all, throws at the battery read. The exception leaves refreshDevice midway and probably comes out of the scan callback, which is worse than one stale screen. A record that has the battery byte but stops before byte 59 throws one step later, after the battery view has already changed. That half-applied state is the second thing to avoid.

The values have a gap of their own. The battery byte is read unsigned, so it runs from 0 to 255. Any value of 75 or more picks ic_battery4, and the text reads "%d%%" of whatever came in. A byte of 200 therefore shows as "200%" with a full icon, which is not a percentage at all. For temperature and humidity the fraction byte is formatted with "%02d" after a dot. That only works while it stays below 100. Whole part 25 with fraction 150 gives "25.150", which Float.parseFloat reads as 25.15, a reading that looks plausible but is wrong. I would rather show nothing new than a confident wrong number.

The fix follows how the method already treats data it does not understand. Its comments say unknown sensor types leave every reading view unchanged, and shake or button states other than 0 and 1 leave the previous text in place. I extend that same rule to bytes that are missing or out of range. The affected view keeps its last value and the method moves on or returns. The name, MAC and rssi lines run before any raw byte is touched, so they keep refreshing even for a short record. That seems right, because those fields come from the parsed device and not from the fixed offsets.

I check bytes in stages instead of demanding 61 bytes up front. A single minimum length would hide a valid battery reading whenever the sensor tail is cut off. It would also block shake and button updates, which only need byte 59. The stages are these: byte 49 must exist before the battery is read. Byte 59 must exist before the switch, and since 58 comes before it the type byte is covered too. Cases 1, 2 and 3 then check for byte 60 themselves, because only they read it. Cases 4 and 6 need nothing more, since the check before the switch already covers byte 59.

For the checks I add a small static helper, hasByte. It answers whether the array is non-null and longer than the offset. This keeps the null case and the length case in one place instead of repeating "scanResult != null && scanResult.length > n" at five call sites. I also name the offsets as constants: BATTERY_OFFSET, SENSOR_TYPE_OFFSET, SENSOR_VALUE_OFFSET and SENSOR_VALUE2_OFFSET. Each check then clearly matches the read it protects. The magic 49 and 60 would otherwise appear twice each, once in the check and once in the index, and could drift apart. The offsets themselves do not change, because they describe the beacon's advertising format.

The battery display moves into its own method, refreshBattery. It returns early for values above 100 and otherwise does exactly what the inline code did: it sets the "%d%%" text and walks the same chain of thresholds to pick the icon. I extract it because an early return inside refreshDevice would also skip the sensor section. Wrapping the whole icon chain in an else would deepen the nesting for no gain. With the method, a bad battery byte stops only the battery update, and the sensor values are still read. Values of 0 to 100 behave as before, including 0 choosing ic_battery0.

For temperature and humidity I read the fraction into a local and compare it with MAX_FRACTION, which is 99. Above that I log and break, so the view stays as it was. The whole part stays as it was read before: signed in case 1, unsigned in case 3. I do not touch that difference, because it is how the two sensor types encode their values. Case 3 used to read device.scanResult instead of the local scanResult. They are the same array, and I switch it to the local so it matches the rest and the bounds check plainly applies to it.

Air pressure has no range issue, since every 16-bit offset added to 80000 is a meaningful value. It only needs byte 60 to exist. The guard goes between the declaration of numberValue and its assignment. Breaking before the assignment is fine, because the blank final is never read on that path.

Take a 40-byte record as a first example. Today refreshDevice sets name, MAC and rssi and then throws ArrayIndexOutOfBoundsException at index 49. With the change, hasByte(scanResult, 49) is false, so it logs the length and returns. Name, MAC and rssi are updated, and battery and sensor views keep their old values. With a 60-byte record whose type byte is 4 and byte 59 is 1, the battery is shown, and because byte 59 exists the shake text becomes the "yes" string. If the type is 1 instead, case 1 finds no byte 60 and leaves the temperature unchanged. Today that same record throws at scanResult[60] after the battery has already been updated.

A second example is a full-length record with battery byte 80, type 1, byte 59 equal to 25 and byte 60 equal to 150. Today it shows "80%" with ic_battery4 and a temperature of 25.15. With the change the battery part is identical and the temperature view is left alone. If the battery byte is 200 instead, today's screen shows "200%" and the full icon. Now the battery text and icon stay as they were, and the temperature from the same record is still processed.

Nothing outside refreshDevice needs to change. onDeviceFound still just forwards the device, and the intent handling, connection flow and password handling are untouched. The activity is still opened by the device list with the "_CONTENT" extra, and none of that depends on how the scan bytes are read. The logging uses BleLog.logE with a format string and arguments, as the file already does for notifications and command headers.

I have to fix the comments my change would make false. The case 1 comment gains a sentence saying that a missing byte 60 or a fraction above 99 leaves the temperature unchanged. The case 3 comment gets the same note for humidity, and the air pressure comment says byte 60 is required. The comment on the type switch still holds, since unlisted types still leave every view alone.

A test should drive refreshDevice through onDeviceFound with crafted byte arrays. Cases to cover are a null array, lengths 49, 50, 59, 60 and 61, and each sensor type at the edge lengths, checking that nothing throws and which views changed. It should pin battery 100 as shown with ic_battery4 and 101 as ignored. For type 1 and type 3 it should pin fraction 99 as shown ("25.99") and 100 as ignored. It should also confirm that name, MAC and rssi update in every one of these cases.

@@ -34,6 +34,17 @@
 import listener.ClickAdapter;
 
 public class DeviceDetailActivity extends BaseHandleBLEActivity {
+    /** Offset of the battery percentage in the raw scan bytes. */
+    private static final int BATTERY_OFFSET = 49;
+    /** Offset of the byte that says what the sensor value bytes carry. */
+    private static final int SENSOR_TYPE_OFFSET = 58;
+    /** Offset of the first sensor value byte; every known sensor type reads it. */
+    private static final int SENSOR_VALUE_OFFSET = 59;
+    /** Offset of the second sensor value byte, read by temperature, air pressure and humidity. */
+    private static final int SENSOR_VALUE2_OFFSET = 60;
+    /** Fractions are shown as two digits, so a fraction byte above this is not a valid reading. */
+    private static final int MAX_FRACTION = 99;
+
     private TextView toolbarRight;
     /**
      * The beacon being shown. Newer scan results and the function screen's result replace it, and
@@ -303,8 +314,112 @@
 
         byte[] scanResult = device.scanResult;
 
+        // Missing or short raw bytes still refresh name, MAC and rssi above, but leave the
+        // battery and sensor views as they were instead of reading past the end.
+        if (!hasByte(scanResult, BATTERY_OFFSET)) {
+            BleLog.logE("scanResult too short for battery, length:%d", scanResult == null ? 0 : scanResult.length);
+            return;
+        }
+
         // Byte 49 holds the battery percentage, read unsigned.
-        int battery = BleUtil.toUnsigned(scanResult[49]);
+        refreshBattery(BleUtil.toUnsigned(scanResult[BATTERY_OFFSET]));
+
+        // Every known sensor type reads byte 59, so the type and first value byte must both exist.
+        if (!hasByte(scanResult, SENSOR_VALUE_OFFSET)) {
+            BleLog.logE("scanResult too short for sensor data, length:%d", scanResult.length);
+            return;
+        }
+
+        // 特别数据
+        byte sensorType = scanResult[SENSOR_TYPE_OFFSET];
+        // Byte 58 picks what bytes 59 and 60 carry. Types not listed leave every reading view
+        // unchanged.
+        switch (sensorType) {
+            case 1: {  // 温度
+                // Byte 59 is the whole part, read signed, and byte 60 the fraction. For example,
+                // 25 and 5 give "25.05", which parses to 25.05. A missing byte 60 or a fraction
+                // above 99, which two digits cannot show, leaves the temperature unchanged.
+                if (!hasByte(scanResult, SENSOR_VALUE2_OFFSET)) {
+                    break;
+                }
+                final int fraction = BleUtil.toUnsigned(scanResult[SENSOR_VALUE2_OFFSET]);
+                if (fraction > MAX_FRACTION) {
+                    BleLog.logE("temperature fraction out of range:%d", fraction);
+                    break;
+                }
+                final String tempText = BleUtil.format("%02d.%02d", scanResult[SENSOR_VALUE_OFFSET], fraction);
+                temperatureText.setText(BleUtil.format(ResUtil.getString(R.string.temperature_temp), Float.parseFloat(tempText)));
+                break;
+            }
+            case 2: {  // 气压
+                final int numberValue;
+                // A big-endian 16-bit offset added to 80000: bytes 0x01 0x2C give 300, shown as
+                // "80300Pa". The integer addition runs before the string concatenation because it
+                // comes first. Without byte 60 the air pressure is left unchanged.
+                if (!hasByte(scanResult, SENSOR_VALUE2_OFFSET)) {
+                    break;
+                }
+                numberValue = BleUtil.toUnsigned(scanResult[SENSOR_VALUE_OFFSET]) << 8;
+                final int atmosphere = numberValue | BleUtil.toUnsigned(scanResult[SENSOR_VALUE2_OFFSET]);
+                airPressureText.setText(80000 + atmosphere + "Pa");
+                break;
+            }
+            case 3: {  //水湿度与温度
+                // Unlike case 1, both bytes are read unsigned here. A missing byte 60 or a
+                // fraction above 99 leaves the humidity unchanged.
+                if (!hasByte(scanResult, SENSOR_VALUE2_OFFSET)) {
+                    break;
+                }
+                final int fraction = BleUtil.toUnsigned(scanResult[SENSOR_VALUE2_OFFSET]);
+                if (fraction > MAX_FRACTION) {
+                    BleLog.logE("humidity fraction out of range:%d", fraction);
+                    break;
+                }
+                final String tempText = BleUtil.format("%02d.%02d", BleUtil.toUnsigned(scanResult[SENSOR_VALUE_OFFSET]), fraction);
+                humidityText.setText(BleUtil.format(ResUtil.getString(R.string.humidity_temp), Float.parseFloat(tempText)));
+                break;
+            }
+            case 4: {  // 振动
+                byte state = scanResult[59];
+                // Only 0 and 1 change the text; other values keep the previous one.
+                if (state == 0) {  // 未触发
+                    shakeText.setText(ResUtil.getString(R.string.shake_detect_no));
+                } else if (state == 1) {  // 触发
+                    shakeText.setText(ResUtil.getString(R.string.shake_detect_yes));
+                }
+                break;
+            }
+            case 6: {  // 按键
+                byte state = scanResult[59];
+                // Values other than 0 and 1 leave the icon and text as they were.
+                if (state == 0) {  // 松开
+                    stateIcon.setBackgroundResource(R.drawable.ic_button_n);
+                    stateText.setText(ResUtil.getString(R.string.state_release));
+                } else if (state == 1) {  // 按下
+                    stateIcon.setBackgroundResource(R.drawable.ic_button_p);
+                    stateText.setText(ResUtil.getString(R.string.state_press));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the raw scan bytes exist and are long enough to hold the byte at the given offset.
+     */
+    private static boolean hasByte(byte[] scanResult, int offset) {
+        return scanResult != null && offset < scanResult.length;
+    }
+
+    /**
+     * Shows the battery percentage and its icon. Values above 100 are not a percentage, so they
+     * leave the text and icon as they were.
+     */
+    private void refreshBattery(int battery) {
+        if (battery > 100) {
+            BleLog.logE("battery out of range:%d", battery);
+            return;
+        }
         batteryText.setText(BleUtil.format("%d%%", battery));
 
         // 刷新电池电量图标相关
@@ -319,58 +434,6 @@
         } else if (battery == 0) {
             batteryIcon.setBackgroundResource(R.drawable.ic_battery0);
         }
-
-        // 特别数据
-        byte sensorType = scanResult[58];
-        // Byte 58 picks what bytes 59 and 60 carry. Types not listed leave every reading view
-        // unchanged.
-        switch (sensorType) {
-            case 1: {  // 温度
-                // Byte 59 is the whole part, read signed, and byte 60 the fraction. For example,
-                // 25 and 5 give "25.05", which parses to 25.05.
-                final String tempText = BleUtil.format("%02d.%02d", scanResult[59], BleUtil.toUnsigned(scanResult[60]));
-                temperatureText.setText(BleUtil.format(ResUtil.getString(R.string.temperature_temp), Float.parseFloat(tempText)));
-                break;
-            }
-            case 2: {  // 气压
-                final int numberValue;
-                // A big-endian 16-bit offset added to 80000: bytes 0x01 0x2C give 300, shown as
-                // "80300Pa". The integer addition runs before the string concatenation because it
-                // comes first.
-                numberValue = BleUtil.toUnsigned(scanResult[59]) << 8;
-                final int atmosphere = numberValue | BleUtil.toUnsigned(scanResult[60]);
-                airPressureText.setText(80000 + atmosphere + "Pa");
-                break;
-            }
-            case 3: {  //水湿度与温度
-                // Unlike case 1, both bytes are read unsigned here.
-                final String tempText = BleUtil.format("%02d.%02d", BleUtil.toUnsigned(device.scanResult[59]), BleUtil.toUnsigned(device.scanResult[60]));
-                humidityText.setText(BleUtil.format(ResUtil.getString(R.string.humidity_temp), Float.parseFloat(tempText)));
-                break;
-            }
-            case 4: {  // 振动
-                byte state = scanResult[59];
-                // Only 0 and 1 change the text; other values keep the previous one.
-                if (state == 0) {  // 未触发
-                    shakeText.setText(ResUtil.getString(R.string.shake_detect_no));
-                } else if (state == 1) {  // 触发
-                    shakeText.setText(ResUtil.getString(R.string.shake_detect_yes));
-                }
-                break;
-            }
-            case 6: {  // 按键
-                byte state = scanResult[59];
-                // Values other than 0 and 1 leave the icon and text as they were.
-                if (state == 0) {  // 松开
-                    stateIcon.setBackgroundResource(R.drawable.ic_button_n);
-                    stateText.setText(ResUtil.getString(R.string.state_release));
-                } else if (state == 1) {  // 按下
-                    stateIcon.setBackgroundResource(R.drawable.ic_button_p);
-                    stateText.setText(ResUtil.getString(R.string.state_press));
-                }
-                break;
-            }
-        }
     }
 
     @Override
